Every Git connection check runs against one bare repository with no commits, whose reference advertisement lists no branches. A connection is never opened against a repository that has a branch. Nothing shows that a successful check reached the server and was served the references, so a check that returned TRUE without contacting the server would still pass. The failure cases also do not prove that no references were served. The tests should also cover a repository with a real commit and branch, and should confirm in both directions whether the server actually served an advertisement.

The test starts one local HTTP server in setUp. The server has a single context, /repository.git/info/refs, handled by advertiseReferences. That handler checks that the Basic credentials end with ":git#1" and then writes the smart HTTP service line, a flush packet and UploadPack's reference advertisement. The repository behind it is created with Git.init().setBare(true) and never gets a commit. The setUp comment says so directly: its advertisement lists no branches. Every passing check in the file runs against an empty list of references.

This leaves two gaps. The first is coverage. A real connection nearly always points at a repository with at least one branch, and then the advertisement carries a HEAD line, a branch line and capabilities on the first reference rather than on a placeholder. The code behind establishConnection is probably an ls-remote, and it never sees that shape here. The second gap is weaker assertions. savesAndOpensAConnection asserts only that establishConnection returns Boolean.TRUE. If the connection code short-circuited, for example by trusting a saved flag or by returning TRUE without opening a transport, the test would still pass, because it never asks the server whether anything was served.

For the first gap I want a second repository that has a commit. The simplest way with the JGit API the file already uses is a small work tree under the temporary folder. I initialise it with Git.init().setDirectory(work), write one file with Files.write, add it and commit it. Then I make a bare clone of it with Git.cloneRepository().setBare(true) into populated.git. A bare clone copies the branches into refs/heads, so its advertisement lists a branch. Everything stays under folder, so tearDown's FileUtils.deleteDirectory removes it with no extra cleanup. I do not set an author on the commit. JGit falls back to its default identity, which keeps invented names and addresses out of the test.

The handler is hardwired to the static repository field through FileRepositoryBuilder().setGitDir(repository). I could copy the handler for the second path, but that would duplicate the authentication check and the pkt-line sequence. Instead the handler takes the git directory as a parameter. Each context registers a lambda that passes its own repository: one for /repository.git/info/refs and one for /populated.git/info/refs. HttpHandler.handle throws IOException, and so does the handler, so the lambdas compile as they are. The method is private, so nothing outside the class depends on its old signature.

Another option is to parse the repository name from exchange.getRequestURI() and resolve it under folder. That would quietly serve any folder that happens to exist, and it would change the meaning of the missing-repository case, which today rests on /missing.git having no context at all. Two explicit contexts keep the rule simple: a path without a context gets the server's default 404.

For the second gap I add a static AtomicInteger, advertisements. The handler increments it after sendAdvertisedRefs, inside the try block that closes the response body. The body is chunked because the length is 0, and the client cannot finish reading until the body's close writes the last chunk. So the increment happens before the client's call returns, and a test can read the counter straight after establishConnection. The counter counts only served advertisements. The 401 branch returns before the increment, so challenges are not counted.

savesAndOpensAConnection then records the counter before each opening and asserts that it grew afterwards. This happens once after wrapper.establishConnection(fetched) and once after the factory's establishConnection. I use "greater than" rather than an exact count. JGit first sends a request without credentials, gets the 401, and retries. It might also make further requests, so exact counts would tie the test to JGit's request pattern instead of the connection code's behaviour.

In the failure test the counter gives the opposite check. I read it at the start. After the wrong-password attempt and the /missing.git attempt I assert it has not moved. With the password not-the-password, every request that carries credentials carries ones ending in ":not-the-password". The endsWith(":git#1") check fails, the server answers 401 with no body, and the counter stays where it was. For /missing.git no context matches and HttpServer answers 404, so the handler never runs. Before the change this test only showed that the code was APP2_0002. Now it also shows that the server served no references in either case. The duplicate part of the test stays as it is. The duplicate save is not an opening, so I take the counter reading before it.

The new test, opensAConnectionToARepositoryWithABranch, first guards its own premise. It opens populated with Git.open and asserts that branchList() is not empty. If the clone somehow produced no branch, the test would fail there with a clear message instead of silently testing the empty case again. It then saves a connection to /populated.git with a unique user name. Duplicates are matched on repository and user, so the unique name keeps it clear of other rows. It fetches the connection back and checks the repository path. It opens the connection and asserts both Boolean.TRUE and a grown counter. Finally it checks that a wrong password against this repository is still reported as APP2_0002. That shows the populated path is not just open to anyone.

Two concrete cases show the difference. Take git("/repository.git", unique, "git#1"). Today establishConnection returns TRUE and the test stops there. After the change, the same call also leaves advertisements at least one higher than before, because the authenticated retry reaches the line after sendAdvertisedRefs. Take git("/populated.git", "git", "not-the-password"). Today no such repository exists on the server and the test never makes this call. After the change, every request gets the 401 challenge, isValidConnection throws a BusinessException with code APP2_0002, and the counter is unchanged.

The comments have to follow. The header comment says the server has a handler only for the reference advertisement and that a path with no handler fails the check. That stays true, but it should now mention the second repository and the counter. The class Javadoc speaks of one local repository. The setUp comment says only the info/refs path has a handler, and it now needs to say there is one per repository. The handler's Javadoc names /repository.git specifically and should describe the repository passed in.

The imports grow by AtomicInteger and a static assertFalse. Git is already imported for init, and cloneRepository and open are on the same class. Files and StandardCharsets are already imported, so writing the file in the work tree needs nothing new.

Some edge cases remain. JUnit 4 runs the methods of a class one after another by default, so one shared counter measured by differences is safe. The server uses the default executor, so only one exchange is handled at a time, and AtomicInteger keeps the increment sound either way. The ORG_ID, codes and connection helpers from ConnectionFixture are used the same way as in the existing tests. ConnectionFixture.unique is called as it already is.

@@ -1,10 +1,13 @@
 /*
  * Checks that Git connections are saved, fetched, validated and opened against a bare repository
  * that JGit creates in a temporary folder and that a local HTTP server advertises. setUp builds
- * the repository and the server once, the git helper points each connection at the server's port,
- * and every test goes through AppConnectionWrapper. The server has a handler only for the
- * reference advertisement, and it answers 401 unless the decoded Basic credentials end with the
- * expected password. A wrong password or a path with no handler therefore makes the check fail.
+ * the repositories and the server once, the git helper points each connection at the server's
+ * port, and every test goes through AppConnectionWrapper. There are two repositories, an empty one
+ * and a populated one with a commit on a branch. The server has a handler only for each
+ * repository's reference advertisement, and it answers 401 unless the decoded Basic credentials
+ * end with the expected password. A wrong password or a path with no handler therefore makes the
+ * check fail. The handler counts the advertisements it serves, so a test can tell whether a check
+ * reached the repository at all.
  */
 package com.evravan.core.business;
 
@@ -12,6 +15,7 @@
 import static com.evravan.core.business.ConnectionFixture.codes;
 import static com.evravan.core.business.ConnectionFixture.connection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
@@ -41,8 +46,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Git connections to a local repository made with JGit in a temporary folder. A connection's URL
- * names its user (protocol://user@host/path), which JGit takes over HTTP, so the test serves the
+ * Git connections to local repositories made with JGit in a temporary folder. A connection's URL
+ * names its user (protocol://user@host/path), which JGit takes over HTTP, so the test serves each
  * repository's references as Git's smart HTTP does, with JGit's UploadPack, behind basic
  * authentication with the password git#1.
  */
@@ -54,6 +59,14 @@
 	 */
 	private static File folder;
 	private static File repository;
+	/**
+	 * Bare clone of a work tree with one commit, so its advertisement lists a branch.
+	 */
+	private static File populated;
+	/**
+	 * Number of advertisements served with the right password; a 401 challenge does not count.
+	 */
+	private static final AtomicInteger advertisements = new AtomicInteger();
 	private static HttpServer server;
 	/**
 	 * Owner of every connection built here, set once in setUp by ConnectionFixture.user.
@@ -67,10 +80,21 @@
 		repository = new File(folder, "repository.git");
 		// The repository is bare and has no commits, so its advertisement lists no branches.
 		Git.init().setBare(true).setDirectory(repository).call().close();
+		// The populated repository is a bare clone of a work tree with one commit, so, unlike the
+		// empty one, its advertisement lists a branch.
+		File work = new File(folder, "work");
+		try (Git workGit = Git.init().setDirectory(work).call()) {
+			Files.write(new File(work, "README").toPath(), "populated\n".getBytes(StandardCharsets.UTF_8));
+			workGit.add().addFilepattern("README").call();
+			workGit.commit().setMessage("First commit").call();
+		}
+		populated = new File(folder, "populated.git");
+		Git.cloneRepository().setBare(true).setURI(work.toURI().toString()).setDirectory(populated).call().close();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only the info/refs path has a handler, so a request for any other repository path, such
-		// as /missing.git, gets no advertisement.
-		server.createContext("/repository.git/info/refs", GitConnectionTest::advertiseReferences);
+		// Only the info/refs path of each repository has a handler, so a request for any other
+		// repository path, such as /missing.git, gets no advertisement.
+		server.createContext("/repository.git/info/refs", exchange -> advertiseReferences(exchange, repository));
+		server.createContext("/populated.git/info/refs", exchange -> advertiseReferences(exchange, populated));
 		server.start();
 		userId = ConnectionFixture.user();
 	}
@@ -82,8 +106,11 @@
 		FileUtils.deleteDirectory(folder);
 	}
 
-	/** GET /repository.git/info/refs?service=git-upload-pack, the first step of git ls-remote. */
-	private static void advertiseReferences(HttpExchange exchange) throws IOException {
+	/**
+	 * GET /&lt;name&gt;.git/info/refs?service=git-upload-pack for the bare repository gitDir, the
+	 * first step of git ls-remote.
+	 */
+	private static void advertiseReferences(HttpExchange exchange, File gitDir) throws IOException {
 		// A missing header becomes empty credentials, which fail the check below and lead to the
 		// 401 challenge.
 		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -102,7 +129,7 @@
 		// A length of 0 selects chunked transfer, since the size of the advertisement is not known
 		// beforehand.
 		exchange.sendResponseHeaders(200, 0);
-		try (Repository served = new FileRepositoryBuilder().setGitDir(repository).build();
+		try (Repository served = new FileRepositoryBuilder().setGitDir(gitDir).build();
 				OutputStream out = exchange.getResponseBody()) {
 			PacketLineOut packetLineOut = new PacketLineOut(out);
 			// Smart HTTP expects this service line and a flush packet (end) before the reference
@@ -115,6 +142,9 @@
 			// Writes the references and capabilities as pkt-lines. Leaving the try block closes
 			// the repository and the response body, which ends the chunked response.
 			uploadPack.sendAdvertisedRefs(new RefAdvertiser.PacketLineOutRefAdvertiser(packetLineOut));
+			// Counted before the body is closed, so the count is up to date once the client has
+			// read the whole response.
+			advertisements.incrementAndGet();
 		}
 	}
 
@@ -138,16 +168,48 @@
 
 		GitConnectionVO fetched = (GitConnectionVO) wrapper.fetch(saved.getAppConnectionId(), ORG_ID, "GIT");
 		assertEquals("/repository.git", fetched.getRepositoryPath());
+		int before = advertisements.get();
 		assertEquals(Boolean.TRUE, wrapper.establishConnection(fetched));
+		// TRUE alone could come without contacting the server; the count shows the references were
+		// served.
+		assertTrue("opening the connection served no advertisement", advertisements.get() > before);
+		int afterWrapper = advertisements.get();
 		// This opens the connection a second way: the factory looks up the saved connection by id
 		// and organization and opens it itself.
 		assertEquals(Boolean.TRUE, AppConnectionFactory.getAppConnectionContract(saved.getAppConnectionId(), ORG_ID)
 				.establishConnection(saved.getAppConnectionId(), ORG_ID));
+		assertTrue("opening the connection through the factory served no advertisement",
+				advertisements.get() > afterWrapper);
+	}
+
+	@Test
+	public void opensAConnectionToARepositoryWithABranch() throws Exception {
+		// Guards the premise, so that the test cannot quietly fall back to an empty advertisement.
+		try (Git opened = Git.open(populated)) {
+			assertFalse("the populated repository has no branch", opened.branchList().call().isEmpty());
+		}
+		AppConnectionWrapper wrapper = new AppConnectionWrapper();
+		GitConnectionVO saved = (GitConnectionVO) wrapper.save(git("/populated.git", ConnectionFixture.unique("git"), "git#1"));
+		assertTrue(saved.getAppConnectionId() > 0);
+
+		GitConnectionVO fetched = (GitConnectionVO) wrapper.fetch(saved.getAppConnectionId(), ORG_ID, "GIT");
+		assertEquals("/populated.git", fetched.getRepositoryPath());
+		int before = advertisements.get();
+		assertEquals(Boolean.TRUE, wrapper.establishConnection(fetched));
+		assertTrue("opening the connection served no advertisement", advertisements.get() > before);
+		try {
+			// The populated repository sits behind the same password as the empty one.
+			wrapper.isValidConnection(git("/populated.git", "git", "not-the-password"));
+			fail("a wrong password was accepted for the populated repository");
+		} catch (BusinessException businessException) {
+			assertEquals("APP2_0002", businessException.getMessageVO().getCode());
+		}
 	}
 
 	@Test
 	public void reportsAWrongPasswordOrAMissingRepositoryAndRejectsADuplicate() throws Exception {
 		AppConnectionWrapper wrapper = new AppConnectionWrapper();
+		int before = advertisements.get();
 		try {
 			// The wrong password makes the server answer 401, which the check reports as
 			// APP2_0002.
@@ -164,6 +226,10 @@
 		} catch (BusinessException businessException) {
 			assertEquals("APP2_0002", businessException.getMessageVO().getCode());
 		}
+		// Neither failure got as far as the references: the first only met the 401 challenge and
+		// the second reached no handler.
+		assertEquals("an advertisement was served for a wrong password or a missing repository", before,
+				advertisements.get());
 
 		String username = ConnectionFixture.unique("git");
 		wrapper.save(git("/repository.git", username, "git#1"));
